The pressed-state highlight of this container is fixed: it always tints the children with the app's blue using a multiply blend, and it always reacts to presses. Screens that need a different tint, or a blend that also colours dark pixels, cannot get one. Screens that want to drive the highlight themselves cannot stop presses from overriding it. Drawing a highlighted frame also allocates a new paint and filter every time. I want the tint colour, the blend mode and press-driven highlighting to be adjustable from code, with the current look and behaviour as defaults.

Today the container keeps one piece of state, a nullable `paintColor`. `setPressed` forwards `isPressed()` to `setHighlighted`. That method either stores `getResources().getColor(R.color.ixnevio_blue)` or null through `paintContent`, then invalidates. `dispatchDraw` checks for a non-null colour. If there is one, `dispatchDrawPaintContent` builds a fresh `Paint` with a `PorterDuffColorFilter` in `MULTIPLY` mode and draws the children into a layer through it. So the colour is a resource fixed at the call site, and the mode is a literal inside the draw method. Nothing outside the class can reach either.

The first gap is configuration. A caller who wants a different accent has no way to supply it. Someone who wants the highlight to show on dark content is also stuck. `MULTIPLY` leaves black pixels black, so a mostly dark thumbnail barely changes when pressed. A mode such as `SRC_ATOP` would flood every opaque pixel with the colour, but the mode cannot be changed. I will make the colour and the mode settable and readable. The defaults stay the blue resource and `MULTIPLY`, so every existing use looks exactly as it does now.

The second gap is control. `setHighlighted` is public, which suggests callers may want to show the highlight themselves, for example to mark a selected item. Any touch, though, calls `setPressed`, and that overwrites the state straight away with `isPressed()`. I will add a switch, on by default, that decides whether press changes drive the highlight. With it off, `setPressed` still calls `super.setPressed`, so pressed drawable states and accessibility keep working. It just leaves the highlight alone. The comment about using `isPressed()` instead of the argument stays true and moves inside the new condition.

The third issue is the draw path. `dispatchDrawPaintContent` runs on every frame while pressed and creates a `Paint` and a `PorterDuffColorFilter` each time. That is allocation during drawing, which lint warns about and which adds GC pressure during a press animation. Once colour and mode are fields, the filter only changes when one of them changes. So I keep a single final `Paint` and rebuild its colour filter in one private helper that runs from `init()` and from the two setters. The draw method then only calls `saveLayer` with that paint, draws the children and restores.

This also means the state should stop being encoded as a nullable colour. Using "colour is null" to mean "not highlighted" ties two separate facts together. Once the colour can be set independently, the container has to remember it even while not highlighted. I replace `paintColor` with a boolean `highlighted` plus an int `highlightColor`. `dispatchDraw` tests the boolean, and `setHighlighted` stores the flag and invalidates on every call, as `paintContent` did. A small `isHighlighted()` getter comes for free and lets callers who drive the highlight by hand read it back. `paintContent` disappears because it only existed to juggle the nullable colour.

I considered reading colour and mode from XML attributes. That would need a new styleable in the resources, which belongs outside this class, so setters are the right scope for now. I also considered resolving the colour lazily in `setHighlighted` as it does today. Resolving it once in `init()` is simpler and lets the getter return the real value before the first press. Field initialisers for the mode, the press switch and the paint run before any constructor body calls `init()`, so nothing is null by the time the helper builds the first filter.

For edge cases, changing the colour or mode while highlighted must show at once. So the helper invalidates when `highlighted` is true, and skips that otherwise to avoid useless redraws. Turning press highlighting off in the middle of a press would otherwise leave the tint stuck, because the release no longer clears it. So when the switch goes off while `isPressed()` is true, I clear the highlight. Turning it back on does not force a state. The next press change syncs it, which avoids wiping a highlight a caller set by hand. Passing a null mode is left to the platform filter's own behaviour. I add no guard there.

Two examples. Take a white child pixel, (255, 255, 255), and a colour of 0xFF3366CC. Under the present lines, pressing gives `MULTIPLY` with the blue resource. Under the new lines with that colour set, it gives (0x33, 0x66, 0xCC), the colour itself. A black pixel gives black in both cases. With the mode set to `SRC_ATOP`, the same black pixel becomes (0x33, 0x66, 0xCC) as well, while fully transparent pixels stay transparent. In the second example, press highlighting is switched off and `setHighlighted(true)` is called. A later touch and release now calls `setPressed(true)` and `setPressed(false)` without clearing the tint, whereas today the release would remove it.

A test should pin down that a fresh container returns the blue resource and `MULTIPLY` from its getters and is not highlighted. Pressing and releasing should toggle `isHighlighted()` when the switch is on and leave it unchanged when it is off. Disabling during a press should clear the highlight. A pixel check on a drawn bitmap can confirm that a set colour and mode reach the layer paint. Repeated draws should reuse the same paint instance.

The existing comments need updating where they move. The note on `MULTIPLY` scaling channels now describes the default mode and sits with the helper that builds the filter. The `saveLayer` comment now refers to the shared highlight paint instead of a local one.

@@ -18,9 +18,25 @@
  */
 public class HighlightOnPressContainer extends FrameLayout {
     /**
-     * Colour used to filter the children while highlighted. Null means they are drawn normally.
+     * Whether the children are currently drawn through the highlight filter.
      */
-    private Integer paintColor;
+    private boolean highlighted;
+    /**
+     * Colour used to filter the children while highlighted.
+     */
+    private int highlightColor;
+    /**
+     * Blending mode used to combine the highlight colour with the children.
+     */
+    private PorterDuff.Mode highlightMode = PorterDuff.Mode.MULTIPLY;
+    /**
+     * When false, press changes leave the highlight untouched so callers can drive it themselves.
+     */
+    private boolean highlightOnPressEnabled = true;
+    /**
+     * Paint reused for every highlighted frame, so drawing allocates nothing.
+     */
+    private final Paint highlightPaint = new Paint();
 
     public HighlightOnPressContainer(Context context) {
         super(context);
@@ -44,33 +60,71 @@
     }
 
     private void init() {
-
+        highlightColor = getResources().getColor(R.color.ixnevio_blue);
+        updateHighlightFilter();
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Uses isPressed() rather than the argument, so the highlight follows whatever state the
-        // superclass stored.
-        setHighlighted(isPressed());
+        if (highlightOnPressEnabled) {
+            // Uses isPressed() rather than the argument, so the highlight follows whatever state the
+            // superclass stored.
+            setHighlighted(isPressed());
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
-        if (highlighted) {
-            paintContent(getResources().getColor(R.color.ixnevio_blue));
-        } else {
-            paintContent(null);
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateHighlightFilter();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightMode(PorterDuff.Mode mode) {
+        highlightMode = mode;
+        updateHighlightFilter();
+    }
+
+    public PorterDuff.Mode getHighlightMode() {
+        return highlightMode;
+    }
+
+    public void setHighlightOnPressEnabled(boolean enabled) {
+        highlightOnPressEnabled = enabled;
+        if (!enabled && isPressed()) {
+            // The release will no longer clear the highlight, so drop it now.
+            setHighlighted(false);
         }
     }
 
-    private void paintContent(Integer color) {
-        this.paintColor = color;
-        invalidate();
+    public boolean isHighlightOnPressEnabled() {
+        return highlightOnPressEnabled;
+    }
+
+    private void updateHighlightFilter() {
+        // With the default MULTIPLY mode each channel of the children is scaled by the colour's,
+        // so white areas take on the highlight colour and black stays black.
+        highlightPaint.setColorFilter(new PorterDuffColorFilter(highlightColor, highlightMode));
+        if (highlighted) {
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (paintColor != null) {
+        if (highlighted) {
             dispatchDrawPaintContent(canvas);
         } else {
             super.dispatchDraw(canvas);
@@ -78,13 +132,8 @@
     }
 
     private void dispatchDrawPaintContent(Canvas canvas) {
-        final Paint paint = new Paint();
-        // MULTIPLY scales each channel of the children by the colour's, so white areas take on
-        // ixnevio_blue and black stays black.
-        paint.setColorFilter(new PorterDuffColorFilter(paintColor, PorterDuff.Mode.MULTIPLY));
-
-        //draw the children into a new layer filtered by paint, the flag Canvas.ALL_SAVE_FLAG save all
-        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+        //draw the children into a new layer filtered by highlightPaint, the flag Canvas.ALL_SAVE_FLAG save all
+        canvas.saveLayer(null, highlightPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         // restore composites the layer through paint onto the canvas. Every saveLayer needs a
         // matching restore.
